The settings-page test only covers the path where the user turns the enable switch off and applies it. Nothing checks what happens when a change is never applied: pressing Reset should put the box back to the stored setting, and closing the page without applying, as Cancel does, should leave the setting and the palette alone. If the page ever wrote the setting early, or reset failed to restore the box, users would lose or gain the palette without asking. The test should pin down both paths. The checks it has today should stay as they are.

The single test today loads plugin.xml's extensions element, registers an empty tool window under the palette's id, and builds the configurable named by applicationConfigurable. It then drives the page the way the host does. It checks the About tab and waits for its text. It checks that the switch starts on and that the page is not modified right after reset. It unchecks the box, applies, and expects the palette's component to be hidden. A second page instance must then read the switch as off, and turning it back on must show the palette again. Every path in it ends in apply.

The gap is the other half of the Configurable contract. The host calls reset when the user presses Reset, and it calls disposeUIResources without apply when the user cancels. Neither case appears in the test. A page that pushed the checkbox state into the stored setting as the box changed, or from disposeUIResources, would still pass the existing test, because that test always applies anyway. A reset that read the box instead of the stored setting would pass as well. Those are exactly the bugs that would make the palette appear or vanish without the user confirming it.

I want a second test method for this rather than more steps at the end of the first one. The first test already has a clear story, and its header comment describes it. A separate method makes a failure point at the unapplied-change path directly. It also keeps the existing checks untouched, which matters because nothing in them should be loosened.

A second test creates a practical problem. The first test registers the palette's tool window inline with registerToolWindow. If both tests did that, the same id would be registered twice against the same project. The tool window manager probably rejects that, or at best hands back a separate window that the page would not drive. So I move the registration into a small static helper that registers once and keeps the ToolWindow in a static field. Whichever test runs first registers it, and the other reuses it. The parsing of plugin.xml into its extensions element moves into a helper as well, so both tests read the same file the same way. The first test then calls these helpers, and its behaviour is unchanged. I also dispose its second page at the end, as the host would, so that page does not linger into the next test.

The new test records the palette's visibility before touching anything and compares against that value. It does not assert visible or hidden outright. That value depends on test order. After the first test it is visible, because that test ends by applying the switch on. A freshly registered empty window in a fresh run is a state the existing test never asserts, and I should not start assuming it here. Comparing against the recorded value keeps the test independent of order.

The expected starting state of the switch is on. The first test asserts the same at its start, and it also ends by turning the switch back on and applying. So the assumption holds whichever method JUnit runs first, as long as the first test completes.

Consider the Reset path with concrete values. After reset the box is selected and isModified is false. Unchecking makes isModified true, which the first test already relies on. Calling reset again must give a selected box and isModified false, and the palette's visibility must still equal the recorded value, say true after the first test. Under a faulty page that had already stored "off", reset would leave the box unchecked, and the assertTrue would catch it.

Now the Cancel path. With the box unchecked again, the test calls disposeUIResources without apply and checks that the visibility still equals the recorded value. It then builds a fresh page instance, resets it, and expects the box to be selected and the page not to be modified. This mirrors the first test's check that a new page reads off after apply, only in the opposite direction: here nothing was applied, so nothing should outlive the page. The fresh page is disposed at the end.

The header comment of the file describes only the apply path, so I extend it to say that changes which are reset or never applied leave the setting and the palette unchanged. The first test's own comment about the palette's place moves with the registration into the helper, where it still fits. Nothing else in the file needs to change. There are no callers of this test class, and every assertion that exists today keeps its exact form.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page named in plugin.xml the way the host does and checks its About tab and
  * enable switch. Turning the switch off hides the palette's tool window; a fresh page then reads
- * the switch as off, and turning it back on shows the palette again.
+ * the switch as off, and turning it back on shows the palette again. Changes that are reset or never
+ * applied leave both the setting and the palette as they were.
  */
 package com.veltenor.bpmn.view.config;
 
@@ -34,13 +35,28 @@
         return Class.forName(extensions.getChild(element).getAttributeValue(attribute)).getDeclaredConstructor().newInstance();
     }
 
+    /** The palette's tool window, registered once and shared by every test of this class. */
+    private static ToolWindow palette;
+
+    /** The extensions element of plugin.xml. */
+    private Element extensions() throws Exception {
+        return new SAXBuilder().build(getClass().getResource("/META-INF/plugin.xml")).getRootElement().getChild("extensions");
+    }
+
+    /** The palette's place, empty: its content needs a display. It is registered on first use. */
+    private static ToolWindow palette(Element extensions) {
+        if (palette == null) {
+            palette = ToolWindowManager.getInstance(PluginHost.PROJECT).registerToolWindow(
+                    extensions.getChild("toolWindow").getAttributeValue("id"), (project, toolWindow) -> { });
+        }
+        return palette;
+    }
+
     /** The settings page of plugin.xml shows the About tab; its enable switch is kept and hides the palette. */
     @Test
     public void theSettingsPageShowsAboutAndKeepsTheEnableSwitch() throws Exception {
-        Element extensions = new SAXBuilder().build(getClass().getResource("/META-INF/plugin.xml")).getRootElement().getChild("extensions");
-        // the palette's place, empty: its content needs a display
-        ToolWindow palette = ToolWindowManager.getInstance(PluginHost.PROJECT).registerToolWindow(
-                extensions.getChild("toolWindow").getAttributeValue("id"), (project, toolWindow) -> { });
+        Element extensions = extensions();
+        ToolWindow palette = palette(extensions);
 
         // as the host shows it: createComponent, reset, the user's changes, apply when modified
         Configurable page = (Configurable) instance(extensions, "applicationConfigurable", "instance");
@@ -75,5 +91,39 @@
         enabled.setSelected(true);
         page.apply();
         assertTrue(palette.getComponent().isVisible());
+        page.disposeUIResources();
+    }
+
+    /** Changes that are reset or never applied leave the stored setting and the palette as they were. */
+    @Test
+    public void theSettingsPageDropsChangesThatAreNotApplied() throws Exception {
+        Element extensions = extensions();
+        ToolWindow palette = palette(extensions);
+        boolean shown = palette.getComponent().isVisible();
+
+        // reset, as the host calls it on Reset, puts the box back to the stored setting
+        Configurable page = (Configurable) instance(extensions, "applicationConfigurable", "instance");
+        JComponent component = page.createComponent();
+        page.reset();
+        JCheckBox enabled = Ui.find(component, JCheckBox.class, b -> true);
+        assertTrue(enabled.isSelected());
+        enabled.setSelected(false);
+        assertTrue(page.isModified());
+        page.reset();
+        assertTrue(enabled.isSelected());
+        assertFalse(page.isModified());
+        assertEquals(shown, palette.getComponent().isVisible());
+
+        // closing the page without apply, as the host does on Cancel, keeps the stored setting
+        enabled.setSelected(false);
+        page.disposeUIResources();
+        assertEquals(shown, palette.getComponent().isVisible());
+        page = (Configurable) instance(extensions, "applicationConfigurable", "instance");
+        component = page.createComponent();
+        page.reset();
+        enabled = Ui.find(component, JCheckBox.class, b -> true);
+        assertTrue(enabled.isSelected());
+        assertFalse(page.isModified());
+        page.disposeUIResources();
     }
 }
